After the chat session is destroyed, anyone who observes the operator or chat state still gets the last values of the finished chat, such as an operator who is no longer there. Both should report that no chat is running, so the screen never shows a dead conversation.

The operator and state subjects are BehaviorSubjects created once with the interactor, so they outlive any single session. destroyChatSession destroys the tracker and the session and sets session, tracker and currentOperator to null, but it never touches the two subjects. Their latest values therefore stay in place and are replayed to every new subscriber. The interactor then contradicts itself: currentOperator is null and ratings are dropped, while operatorState can still announce an operator.

Suppose the operator subject last held a present operator and the state subject last held CHATTING when destroyChatSession runs. With the present lines, a screen that subscribes afterwards first receives that same operator and CHATTING, although session is null. With the new lines it receives OperatorState.Absent and ChatState.NONE, the same defaults the subjects are created with. A screen that stays subscribed across the call is told about the end as well, where today it hears nothing from this method.

I publish the defaults from destroyChatSession rather than wait for the next session to overwrite the old values. The next start probably seeds both subjects, but that does not help a subscriber who arrives in between. Recreating the subjects would be worse, because operatorState and chatState are built from the existing ones and current subscribers would be left on abandoned streams. Both onNext calls go last, after the session is destroyed and the fields are cleared. That way a value the SDK might still deliver during destroy cannot end up as the latest one, and a subscriber that reacts finds the interactor already without a session.

The calls are unconditional, so destroying without a session emits Absent and NONE again, which only repeats the idle values. The messages subject replays nothing, so it needs no reset. The comment on the subjects should also say that they return to their defaults. A test should put both subjects into a non-default state through a session, call destroyChatSession, and check that an existing subscriber and a new one both end on Absent and NONE.

@@ -54,7 +54,9 @@
 
     /**
      * A PublishSubject, so subscribers see only updates made after they subscribe. The operator
-     * and state subjects instead replay their latest value, starting from Absent and NONE.
+     * and state subjects instead replay their latest value, starting from Absent and NONE. They
+     * live as long as the interactor, not the session, so destroyChatSession puts them back to
+     * those defaults.
      */
     private val messages = PublishSubject.create<MessagesUpdate>()
     private val operator = BehaviorSubject.createDefault<OperatorState>(OperatorState.Absent)
@@ -83,6 +85,12 @@
         session?.destroy()
         session = null
         currentOperator = null
+        // Both subjects replay their latest value, so without this a subscriber that comes between
+        // two sessions would be given the operator and state of the finished chat. It is done last,
+        // so that nothing reported while the session is being destroyed can replace the defaults,
+        // and subscribers that react to them find the session already cleared.
+        operator.onNext(OperatorState.Absent)
+        state.onNext(ChatState.NONE)
     }
 
     override fun userTyped(text: String) {
